Asking for a verification code while changing the payment password handles failures badly. A rejected request still greys out the resend button and starts the 60-second countdown, so the user can't retry. A reply without a "message" field is dropped silently, even when the code was sent. The countdown should start only when the server accepts the request, and every failed reply should say so.

The send-code callback parses the reply and reads "message" with getString before anything else. If that key is missing, a JSONException is thrown, the catch prints it, and nothing else happens: no countdown and no toast. This happens even when the code is 200, so the text message goes out and the screen shows nothing. If parsing succeeds, the button is disabled and set to grey, time is set to 60 and timeRunnable is posted, all before code is looked at. Code is checked only afterwards, to choose the toast. The comment in that block says it outright: a non-200 reply also locks the button.

Take a reply of {"code":500,"message":"发送太频繁"}. Today the user gets that toast, but the button reads "60秒后重发" and stays disabled until the countdown ends, about 61 seconds later. With the new lines the same reply shows "发送太频繁", and the button stays enabled with its old text, so the user can try again. Take {"code":200} with no message. Today it lands in the catch, so the user sees nothing and the button stays enabled, although the server sent the code. With the new lines, optString returns an empty string, the countdown starts, and "发送验证码成功" appears.

I check code first and return early on anything but 200, with a toast of the server's message or "发送验证码失败" when that message is empty. Wrapping the countdown in an if block would also work. But that means re-indenting the whole runnable for no change in behaviour, and the early return keeps the countdown lines as they are. The loading view is hidden before the try, so returning early doesn't leave it showing. I switch to optString because the message is only needed on failure, and a missing key shouldn't decide whether a good reply counts. The catch now also shows "发送验证码失败". A body that isn't JSON at all would otherwise leave the user with nothing. The button is still enabled in that case, so a retry is possible.

Two field comments become wrong. The one on time says it is set to 60 on each reply. The one on timeRunnable says it is built on the first reply that parses. Both now happen only on a reply with code 200, and I reword them to say so. The one-time construction and reuse of timeRunnable stay as they are.

A test should cover four cases. A non-200 reply with a message leaves sendverificationcode_tv enabled, schedules no tick, and shows that message. A non-200 reply with no message shows the fallback text. A 200 reply with no message disables the button and shows "60秒后重发". Malformed text should show the failure toast and leave the button usable. The network-error path and the confirm flow are not touched.

@@ -76,13 +76,13 @@
     private String userPhone;
 
     /**
-     * Seconds left before the code can be resent. It is set to 60 on each reply and counted down
-     * by timeRunnable.
+     * Seconds left before the code can be resent. It is set to 60 on each reply with code 200 and
+     * counted down by timeRunnable.
      */
     private int time;
     private Handler handler = new Handler();
     /**
-     * Built once, on the first reply that parses, and reused for later sends, so each countdown
+     * Built once, on the first reply with code 200, and reused for later sends, so each countdown
      * runs the same instance on handler.
      */
     private Runnable timeRunnable;
@@ -266,13 +266,14 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         int code = jsonObject.optInt("code");
-                                        // getString throws if "message" is missing. The catch
-                                        // below then skips the countdown and the toast for that
-                                        // reply.
-                                        String msg = jsonObject.getString("message");
-                                        // The countdown starts as soon as the reply parses, before
-                                        // the code is checked, so a non-200 reply also locks the
-                                        // button.
+                                        String msg = jsonObject.optString("message");
+                                        // Only a 200 reply starts the countdown. Any other reply
+                                        // keeps the button enabled, so the user can ask again at
+                                        // once, and shows the server's message.
+                                        if (code != 200) {
+                                            UiUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "发送验证码失败" : msg);
+                                            return;
+                                        }
                                         sendverificationcode_tv.setEnabled(false);
                                         sendverificationcode_tv.setTextColor(Color.parseColor("#bababa")); // 文字变灰
                                         time = 60;
@@ -304,13 +305,10 @@
                                         // set above stays visible for a full second.
                                         handler.postDelayed(timeRunnable, 1000);
 
-                                        if (code == 200) {
-                                            UiUtil.showToast(mContext, "发送验证码成功");
-                                        } else {
-                                            UiUtil.showToast(mContext, msg);
-                                        }
+                                        UiUtil.showToast(mContext, "发送验证码成功");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        UiUtil.showToast(mContext, "发送验证码失败");
                                     }
                                 }
 
